The tests for the study-record, collected-word and exchange-code screens each follow only one path. The review pager is checked opening on just one word in each list. The record counts are checked only for three words and 600 seconds. The exchange hint is checked once and never for a second attempt. Closing a collected-word review is only checked after a word was un-collected, and never with players that refuse to stop.

These screens should be covered on the paths users actually take:
- every word of a day opening at its own pager index;
- the second collected word;
- a single word and minute;
- a repeated unknown code;
- a review left without changes, with strict players.

The study-records test seeds three words with a for loop over an inline array. It syncs 600 seconds, opens the records screen and reads the header and today's row. It then enters the day, clicks row 2 of the detail list and checks that the pager opens at index 1 with three pages. That pins the row-to-index mapping at exactly one point. If the detail screen passed the clicked position without subtracting the header, row 2 would open at index 2 and the check would catch it. Other mistakes would slip past: one that clamps to the middle, or that mishandles the first or last word. I want every word row, 1 to 3, checked against its index, 0 to 2.

The collected-words test has the same gap. It clicks row 1 and checks index 0. Index 0 is also what a pager shows when it ignores the requested position entirely. So that test cannot tell a correct mapping from none at all. Clicking row 2 and expecting index 1 is the check that actually tells them apart.

The counts have a similar problem. The header shows 600 as "10", and the comment says it divides by 60. The only sample is three words and ten minutes, so a header that hard-coded a plural form or formatted "3" specially would pass. One word with 60 seconds should give "1" for study time, "1" for the word count, "1个" on the day row, and "今日已学 1 个单词" in the detail header. The detail's static wordList should then have size 1. These strings follow directly from the formats the existing assertions already use, with a different number.

For the exchange screen, the existing test sees the hint once, then edits the field and sees it go INVISIBLE. That edit switches to a valid code. Nothing checks that the hint can come back. If editing hid the hint and some flag then stopped it from showing again, a user typing a second wrong code would get no feedback. The new case enters the unknown code "QT00X000", waits for the hint, and sets the text again. It checks the hint is INVISIBLE, waits out the one-second pause the existing test uses between clicks, and clicks again. The hint must become VISIBLE with the same "兑换码不存在，请检查后重新输入" text. The screen must not be finishing. Setting the same unknown code again rather than inventing another one keeps the case independent of which codes the server happens to know. That assertion needs assertFalse, which is not imported yet.

The strict-player case already exists for the day's-words screen, where a lifecycle with no clip played must not throw. The review pager opened from collected words also holds players. Its destroy path is only exercised after an un-collect, and without strict players. So I add a case that turns on Screens.strictPlayers(), seeds two collected words and opens the review on row 1. It then tears the review down at once. Destroying the review makes the list reload, as the existing comment says. With nothing changed, the reload must still report "共收藏 2 个单词", and wordList must still have two entries.

Several new cases repeat the same steps. Doing them inline would copy the word-seeding loop, the records-to-detail navigation and the pager-opening wait four or five times. I factor them into small private helpers next to text:
- learnToday takes a LearnDataSource and word ids, and runs the same loop the test has now.
- collect adds ids through users.addCollect and blocks on each, as the collected test does now.
- openToday builds the records screen, clicks tv_record_enter on row 1 and returns the next StudyRecordDetailActivity.
- review clicks a row, takes the next StudyReviewActivity controller and waits until its vp_container has an adapter.
- pager reads vp_container from a review controller.

The two existing tests switch to learnToday and collect for their seeding only, so their assertions stay exactly as they are.

I keep the original study-records test mostly as it is rather than rewriting it through openToday, because it reads the header and day rows before entering. It only gains the seeding helper. The same goes for the collected test. It still drives the pager by hand because it needs pager.getChildCount() > 0 before reaching into a page. The review helper waits only for the adapter, which is enough for getCount and getCurrentItem.

In the every-word case, one detail screen serves all three clicks. After each check I pause, stop and destroy the review controller before clicking the next row, so next() picks up a fresh start each time. Position 1 expects index 0, position 2 index 1 and position 3 index 2, with getCount 3 every time. I keep the syncTime(600, "") call there too. The existing test always pairs words with a synced time when it builds today's record, and I would rather not depend on whether a record appears without one.

One edge worth naming is the static wordList fields. Tests in one class may share a sandbox, so a stale list from a previous test could satisfy an await on size 2. The new collected cases seed exactly two words, and the strict-player case checks the header text as well as the list size. The header comes from the freshly bound row, not from the static field.

For the single-word case, the current lines give no example of one word. Under the new case, learnToday(learn, "w101") plus syncTime(60, "") should make the header read "1" and "1" and the day row "1个". Under the existing three-word seeding, the header still reads "10" and "3" and the row "3个".

The class comment still holds. Data is still seeded through UserDataSource and LearnDataSource, screens are still opened with Robolectric and followed with Screens.next, and the static wordList fields are still read directly.

What these cases pin down: the header offset of one holds for every word row in both lists, the counts are formatted rather than fixed, the exchange hint reappears for a repeated bad code, and an untouched review closes cleanly under strict players without losing collected words.

@@ -12,6 +12,7 @@
 import static com.pelnofen.danci.ui.Screens.next;
 import static com.pelnofen.danci.ui.user.UserScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,15 +124,29 @@
     }
 
     @Test
+    public void exchangeHintReturnsForASecondUnknownCode() {
+        ExchangeActivity screen = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        screen.etCode.setText("QT00X000");
+        screen.tvExchange.performClick();
+        await(() -> screen.tvHint.getVisibility() == View.VISIBLE);
+        // Typing the same unknown code again hides the hint until the next answer.
+        screen.etCode.setText("QT00X000");
+        assertEquals(View.INVISIBLE, screen.tvHint.getVisibility());
+
+        Screens.sleep(1000);
+        // The second attempt shows the hint again, and the screen stays open.
+        screen.tvExchange.performClick();
+        await(() -> screen.tvHint.getVisibility() == View.VISIBLE);
+        assertEquals("兑换码不存在，请检查后重新输入", screen.tvHint.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void studyRecordsListDaysThenADaysWordsThenTheReviewPager() {
         LearnDataSource learn = DataSourceFactory.createLearnDataSource();
         // Three learned words and a synced study time of 600 make today's record; the header shows
         // 600 as 10, divided by 60.
-        for (String id : new String[]{"w101", "w102", "w103"}) {
-            Word word = new Word();
-            word.setId(id);
-            learn.learnWord(word).blockingFirst();
-        }
+        learnToday(learn, "w101", "w102", "w103");
         learn.syncTime(600, "").blockingFirst();
 
         StudyRecordsActivity records = Robolectric.buildActivity(StudyRecordsActivity.class).setup().get();
@@ -172,9 +187,45 @@
     }
 
     @Test
+    public void studyRecordsOpenTheReviewPagerOnEveryWordOfTheDay() {
+        LearnDataSource learn = DataSourceFactory.createLearnDataSource();
+        learnToday(learn, "w101", "w102", "w103");
+        learn.syncTime(600, "").blockingFirst();
+        StudyRecordDetailActivity detail = openToday();
+
+        // Word rows 1 to 3 open the pager at indices 0 to 2, one less than the row because of the
+        // header.
+        for (int position = 1; position <= 3; position++) {
+            ActivityController<StudyReviewActivity> review = review(detail.rvWord, position);
+            assertEquals(3, pager(review).getAdapter().getCount());
+            assertEquals(position - 1, pager(review).getCurrentItem());
+            review.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void studyRecordsCountASingleWordAndMinute() {
+        LearnDataSource learn = DataSourceFactory.createLearnDataSource();
+        learnToday(learn, "w101");
+        // 60 seconds of study show as 1 in the header, divided by 60.
+        learn.syncTime(60, "").blockingFirst();
+
+        StudyRecordsActivity records = Robolectric.buildActivity(StudyRecordsActivity.class).setup().get();
+        View header = row(records.findViewById(R.id.rv), 0);
+        View day = row(records.findViewById(R.id.rv), 1);
+        assertEquals("1", text(header, R.id.tv_study_time));
+        assertEquals("1", text(header, R.id.tv_word_count));
+        assertEquals("1个", text(day, R.id.tv_study_sum));
+
+        day.findViewById(R.id.tv_record_enter).performClick();
+        StudyRecordDetailActivity detail = next(StudyRecordDetailActivity.class).get();
+        assertEquals("今日已学 1 个单词", text(row(detail.rvWord, 0), R.id.tv_today_num));
+        assertEquals(1, StudyRecordDetailActivity.wordList.size());
+    }
+
+    @Test
     public void collectedWordsOpenTheReviewPagerAndReloadAfterItChangedOne() {
-        users.addCollect("w101").blockingFirst();
-        users.addCollect("w202").blockingFirst();
+        collect("w101", "w202");
         WordFollowActivity follow = Robolectric.buildActivity(WordFollowActivity.class).setup().get();
         // The list loads asynchronously into the static wordList.
         await(() -> WordFollowActivity.wordList.size() == 2);
@@ -205,6 +256,66 @@
         assertEquals("w101", WordFollowActivity.wordList.get(0).getId());
     }
 
+    @Test
+    public void collectedWordsOpenTheReviewPagerOnTheSecondWord() {
+        collect("w101", "w202");
+        WordFollowActivity follow = Robolectric.buildActivity(WordFollowActivity.class).setup().get();
+        await(() -> WordFollowActivity.wordList.size() == 2);
+
+        // Row 2 is the second collected word, and the pager opens on it at index 1.
+        ActivityController<StudyReviewActivity> review = review(follow.findViewById(R.id.rv), 2);
+        assertEquals(2, pager(review).getAdapter().getCount());
+        assertEquals(1, pager(review).getCurrentItem());
+    }
+
+    @Test
+    public void aReviewOfCollectedWordsClosesWithNoWordPlayedAndKeepsTheList() {
+        // As on a device, a player that never played refuses stop().
+        Screens.strictPlayers();
+        collect("w101", "w202");
+        WordFollowActivity follow = Robolectric.buildActivity(WordFollowActivity.class).setup().get();
+        await(() -> WordFollowActivity.wordList.size() == 2);
+
+        // Leaving the review at once must not throw, and the reload keeps both words.
+        ActivityController<StudyReviewActivity> review = review(follow.findViewById(R.id.rv), 1);
+        review.pause().stop().destroy();
+        await(() -> WordFollowActivity.wordList.size() == 2);
+        assertEquals("共收藏 2 个单词", text(row(follow.findViewById(R.id.rv), 0), R.id.tv_header_title));
+    }
+
+    private void collect(String... ids) {
+        for (String id : ids) {
+            users.addCollect(id).blockingFirst();
+        }
+    }
+
+    private static void learnToday(LearnDataSource learn, String... ids) {
+        for (String id : ids) {
+            Word word = new Word();
+            word.setId(id);
+            learn.learnWord(word).blockingFirst();
+        }
+    }
+
+    private static StudyRecordDetailActivity openToday() {
+        // Row 1 of the records list is today's record, below the totals header.
+        StudyRecordsActivity records = Robolectric.buildActivity(StudyRecordsActivity.class).setup().get();
+        row(records.findViewById(R.id.rv), 1).findViewById(R.id.tv_record_enter).performClick();
+        return next(StudyRecordDetailActivity.class).get();
+    }
+
+    private static ActivityController<StudyReviewActivity> review(RecyclerView list, int position) {
+        row(list, position).performClick();
+        ActivityController<StudyReviewActivity> review = next(StudyReviewActivity.class);
+        ViewPager pager = pager(review);
+        await(() -> pager.getAdapter() != null);
+        return review;
+    }
+
+    private static ViewPager pager(ActivityController<StudyReviewActivity> review) {
+        return review.get().findViewById(R.id.vp_container);
+    }
+
     private static String text(View parent, int id) {
         // The cast is unchecked, so id must name a TextView inside parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
